Watch progress on the TV extras screen can't be trusted after a refresh. Details reach the view in whatever order the queries finish. A single failed query replaces a video's progress with an empty detail, even if we loaded it moments earlier. A slow earlier fetch can also overwrite the result of a newer one. Progress should arrive in the same order as the extras, with exactly one entry per video. It should fall back to the last progress loaded for a video when its query fails, and only the most recent fetch should reach the view.

The progress step takes a list of video ids, queries the watch list once per id, collects the answers and hands them to `onShowProgress`. It runs from two places: the full load in `showExtrasOnline`, and `updateViewProgressOnline`, which repeats the asset lookup without thumbnails. Two fragments each hold a presenter and call both `fetchData` and `updateViewProgressOnline` on it, so two progress fetches in flight at once is an ordinary situation.

The first weakness is order. `flatMapSingle` emits each result as soon as it completes, so the collected list follows network timing rather than `videoIds`. That might be harmless if every entry identified its video, but a failed query becomes a bare `WatchListDetail()`, and nothing in this step ties that object to an id. Once the order is lost, nobody downstream can tell which video the empty entry belongs to.

Take `videoIds` of 11, 12 and 13, where 13 answers first, then 12 fails, then 11 answers. Today the view receives the detail for 13, an empty detail, and the detail for 11. With the new chain it receives the detail for 11, the entry for 12, and the detail for 13, whatever the timing. If 12 was loaded successfully earlier by this presenter, its entry is that earlier detail; otherwise it is the same empty `WatchListDetail()` as now.

For the ordering I use `concatMapEager` rather than `concatMap`. Plain `concatMap` would also keep the order, but it would run the queries one after another, and a title with many extras would wait for the sum of all requests. `concatMapEager` subscribes to all of them at once, as `flatMapSingle` does, and only buffers results until their turn. Its one-argument form sets no concurrency limit, so the request pattern stays as it is. Sorting the finished list afterwards is not a real alternative, because the empty entries have no key to sort by.

The second weakness is that a failure throws away knowledge we already have. A refresh where one request times out sends an empty detail for a video whose progress arrived correctly a moment earlier, and the view would probably then show it as unwatched. I keep the last successful detail per video id in the presenter and use it only when a query fails. It never replaces a request: every refresh still queries every id, and a successful answer always wins over the remembered one. The map has to tolerate writes from several network threads, hence `ConcurrentHashMap`.

There is also the outer `onErrorReturn` on the whole stream. It only matters if the mapping lambda itself throws, for instance while creating the service. In that case the stream ends early, and the list holds whatever had arrived plus one empty detail, so for ids 11, 12 and 13 the view could get a single entry. Wrapping the per-id call in `Single.defer` turns such an exception into a failure of that one id, which then gets its own fallback. After that the outer handler has nothing left to catch, and one entry per id really holds.

The third weakness is overlap. Suppose `fetchData` starts a progress fetch that reads detail A for video 11 but is held up by a slow request for 13. The user watches more of 11, and a refresh reads detail B and finishes first. Today both subscriptions live on independently in `disposables`, so the view shows B and then falls back to A when the older list arrives. Under the new chain, the older fetch is cancelled when the newer one starts, and B stays.

To do that, I hold the current fetch in a `SerialDisposable` and set it from `doOnSubscribe`, placed after `observeOn`. There the disposable covers the main-thread hand-off too, so a result that is already queued but not yet delivered is also cancelled. `doOnSubscribe` runs before the first id is queried, which means the old fetch is gone before the new one can produce anything. Setting it after `subscribe` returns would leave a small window, because the refresh path may reach this step on a background thread.

I deliberately do not add the `SerialDisposable` itself to `disposables`. If the base class clears that container on detach and the presenter is attached again, a disposed `SerialDisposable` would cancel every later fetch immediately. Each fetch is still added through `addTo(disposables)`, so normal cleanup continues to cover it, and the holder only ever disposes a predecessor.

The promise that progress follows the order of the extras also depends on both entry points choosing the same videos. The lookup, its warning and the `parentStackAssetId` filter are written out twice at present, and a change to one copy would make a refresh describe a different list from the one on screen. I move them into one private function that both chains start from. The arguments, the log text and the filter stay the same. Its return type is left to inference, since it is just whatever the API call and the filter produce.

Some edge cases are worth stating. An empty id list still produces an empty list and one `onShowProgress` call. A first load with a failing query behaves as before, because nothing is remembered yet. If the server reports "never watched" as an error rather than an empty success, a video whose progress was reset elsewhere would keep its earlier detail until a query for it succeeds; that response still has to be checked, though keeping known progress is the better default for network failures.

Tests should complete the per-id queries out of order and assert that the list follows `videoIds`. They should load a video once, fail its next query and expect the earlier detail, and also fail a video that was never loaded and expect an empty one. An overlap test should start two fetches, let the second finish first, and check that the first never reaches `onShowProgress`. Finally, a throwing service creation for one id should still give a list with as many entries as ids.

@@ -2,8 +2,9 @@
  * Loads a TV title's top-level extra videos from the network and feeds them to the view in stages.
  * showExtrasOnline fetches video assets, hands them to the view, starts a separate watch-progress
  * fetch for their ids, then loads thumbnails. fetchData subscribes to that chain.
- * updateViewProgressOnline repeats the asset lookup without thumbnails. Each subscription made
- * here is added to the inherited disposables.
+ * updateViewProgressOnline repeats the asset lookup without thumbnails. Progress reaches the view
+ * in the order of the extras and only from the most recent fetch. Each subscription made here is
+ * added to the inherited disposables.
  */
 package com.wb.wbfyc.domain.title.tv.extra
 
@@ -19,24 +20,26 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class TvExtraPresenter : BasePresenter<TvExtraView>() {
 
+    // Last successfully loaded progress per video id, used only when a later query fails.
+    // Written from the network threads.
+    private val lastKnownProgress = ConcurrentHashMap<Long, WatchListDetail>()
+
+    // Holds the running progress fetch, so that starting a new one cancels it. It is not added to
+    // the disposables itself: once disposed, it would cancel every later fetch.
+    private val latestProgressFetch = SerialDisposable()
+
     /**
-     * Only the asset lookup's own failure is logged by the first doOnError. Assets with a non-null
-     * parentStackAssetId are dropped. The chain switches to the main thread before the view
-     * callbacks. The progress fetch has its own subscription, so its failure never fails the
-     * thumbnail step.
+     * The chain switches to the main thread before the view callbacks. The progress fetch has its
+     * own subscription, so its failure never fails the thumbnail step.
      */
     private fun showExtrasOnline(titleId: Long): Single<List<VideoThumbnailURL>> {
-        return titleServiceOnline()
-                .getAssetsByTitleV2(
-                        titleId,
-                        OrderItem.AssetTypeEnum.VIDEO.serializedValue,
-                        TVExtraTabFragment.contentTypeList)
-                .doOnError { Timber.w("Failed to fetch Extras from NETWORK") }
-                .map { it.filter { it.parentStackAssetId == null } }
+        return topLevelVideosOnline(titleId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { mvpView?.onShowExtraList(it) }
                 .map { titleAssetList -> titleAssetList.mapNotNull { it.assetId } }
@@ -51,19 +54,17 @@
     }
 
     /**
-     * Each id is queried independently. A failed query becomes an empty WatchListDetail, so one
-     * entry still arrives per id. flatMapSingle collects results in completion order, not
-     * necessarily in videoIds order. An empty id list yields an empty list.
+     * Queries all ids at once and shows exactly one entry per id, in videoIds order. An empty id
+     * list yields an empty list. The previous progress fetch is cancelled before the first query
+     * starts, so an older result can never replace a newer one.
      */
     private fun showViewProgressOnline(videoIds: List<Long>) {
         Observable.fromIterable(videoIds)
-                .flatMapSingle { videoId ->
-                    userWatchListServiceOnline().getWatchListByVideoId(videoId)
-                            .onErrorResumeNext { _: Throwable -> Single.just(WatchListDetail()) }
-                }
-                .onErrorReturn { WatchListDetail() }
+                .concatMapEager { videoId -> videoProgressOnline(videoId).toObservable() }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so cancelling also covers a result queued for the main thread.
+                .doOnSubscribe { latestProgressFetch.set(it) }
                 .subscribe({ showProgress ->
                     mvpView?.onShowProgress(showProgress)
                 }, {
@@ -71,6 +72,28 @@
                 })
                 .addTo(disposables)
     }
+
+    /**
+     * Never fails: a failed query yields the last known progress of the video, or an empty
+     * WatchListDetail if none was loaded yet. defer also covers a failing service creation.
+     */
+    private fun videoProgressOnline(videoId: Long): Single<WatchListDetail> =
+            Single.defer { userWatchListServiceOnline().getWatchListByVideoId(videoId) }
+                    .doOnSuccess { lastKnownProgress[videoId] = it }
+                    .onErrorReturn { lastKnownProgress[videoId] ?: WatchListDetail() }
+
+    /**
+     * The videos shown as extras, shared by the full load and the progress refresh so that both
+     * cover the same list. Assets with a non-null parentStackAssetId are dropped.
+     */
+    private fun topLevelVideosOnline(titleId: Long) =
+            titleServiceOnline()
+                    .getAssetsByTitleV2(
+                            titleId,
+                            OrderItem.AssetTypeEnum.VIDEO.serializedValue,
+                            TVExtraTabFragment.contentTypeList)
+                    .doOnError { Timber.w("Failed to fetch Extras from NETWORK") }
+                    .map { it.filter { it.parentStackAssetId == null } }
 
     /**
      * Each call creates a new service instance from the authorized online client.
@@ -100,13 +123,7 @@
      * and the lookup succeeds. The emitted ids are the top-level asset ids.
      */
     fun updateViewProgressOnline(titleId: Long): Single<List<Long>> =
-        titleServiceOnline()
-            .getAssetsByTitleV2(
-                    titleId,
-                    OrderItem.AssetTypeEnum.VIDEO.serializedValue,
-                    TVExtraTabFragment.contentTypeList)
-            .doOnError { Timber.w("Failed to fetch Extras from NETWORK") }
-            .map { it.filter { it.parentStackAssetId == null } }
+        topLevelVideosOnline(titleId)
             .map { titleAssetList -> titleAssetList.mapNotNull { it.assetId } }
             .doOnSuccess { videoIds ->
                 showViewProgressOnline(videoIds)
